Wiping a comic's reading history takes two separate calls today, one per table. The history screen does exactly that, first for the comic's history row and then for its per-source rows. If the second delete fails, the comic vanishes from the history list but its source rows are left behind with no owner. There is also no way to wipe the whole reading history at once.

The store should be able to erase one comic's history from both tables together, and to erase everything, each as a single all-or-nothing step. Failures should come back in a form callers can inspect, the way the bulk inserts already report them.

The store keeps two tables: one History row per comic, and SourceHistory rows holding the chapter and page last read per source. It exposes one delete per table. `remove` deletes the comic's History rows with a query-built bulk delete and then calls `detachAll` on the History DAO. `delete` does the same for SourceHistory. The comment in `delete` points out that the two are separate on purpose and that `remove` is the call for the other table.

The history presenter, as I know the program, calls `remove(comic.comicId)` and then `delete(comic.comicId)` back to back. Each bulk delete is its own statement with no surrounding transaction. If the second one throws, the History row is already gone while the SourceHistory rows for that comic stay. `getSourceHistory` would still return one of them, and nothing in the UI can reach them any more. Nothing in the store lets a caller wipe everything either, short of reading every row and deleting it.

I want two new public operations. `erase(comicId)` clears both tables for one comic. `eraseAll()` clears both tables entirely. Each runs inside one database transaction so either both tables change or neither does. `remove` and `delete` stay exactly as they are for callers, because the presenter and the existing test use them and rely on each touching only its own table.

For the transaction I reach the session through the DAO: `historyDao().getSession().runInTx(work)`. greenDAO's `AbstractDao` hands out its session, and `runInTx` begins a transaction, runs the Runnable, marks it successful, and ends it. An exception thrown inside leaves the transaction unsuccessful, so it rolls back and the exception propagates. This only covers the SourceHistory deletes if both DAOs come from the same session over one database. `DatabaseMaster.instance()` hands out both, so that is very probably the case, but it still has to be checked. A bulk delete run on a different connection would sit outside the transaction.

To avoid two copies of each delete query, I pull the query-built deletes into two private helpers, `deleteHistoryRows` and `deleteSourceHistoryRows`. `remove` and `delete` call them and then detach their own cache as before. `erase` calls both inside the transaction. The query text does not change, so the rows matched by `ComicId.eq(comicId)` are the same as today.

I considered making `remove` itself also clear the source rows. That would silently change what the presenter and the test get from `remove` and would make the separate `delete` pointless. A new operation is the honest way to offer the combined wipe. I also considered having callers open their own transaction around `remove` and `delete`. That leaks the DAO session into presenters that today only know the store, so it belongs here.

For reporting, I follow the pattern the bulk inserts already use. The work runs inside a try. Success gives `Tasks.forResult(null)` as a `Task<Void>`, and a `RuntimeException` comes back as `Tasks.forException(e)` rather than being thrown. Both new operations share one private helper that does the transaction, the Task wrapping and the cache handling, so the two public methods only describe which rows go.

The identity cache needs care. The query deletes use `executeDeleteWithoutDetachingEntities`, so cached entities for deleted rows would otherwise keep being handed back. `deleteAll` clears the DAO's identity scope itself. To keep it simple and match what `remove` and `delete` already do, the helper calls `detachAll` on both DAOs in a finally block, whatever the outcome. After a rollback that only drops cache entries that are still valid, and they are reloaded from the database on the next read. It costs a few reloads and cannot return stale rows.

Take the rows the existing test builds: histories for comics 1 and 2, and source histories for (1, 7), (1, 8) and (2, 7). With the present calls, `remove(1)` followed by `delete(1)` leaves one History row for comic 2 and one SourceHistory row (2, 7). If the second call threw, comic 1's History row would be gone, while (1, 7) and (1, 8) would remain and `getSourceHistory(1)` would return one of them. With `erase(1)`, a success leaves the same one-and-one state as the two calls, and the Task reports success. A failure rolls back, so `getHistory(1)` and `getSourceHistory(1)` both still return rows and the Task carries the exception. `eraseAll()` on the same data leaves `getAllHistories()` and `getAllSourceHistories()` both empty.

Edge cases are mild. Erasing a comic id that has no rows deletes nothing and still succeeds, just as `remove` and `delete` do for unknown ids today. `eraseAll` on empty tables succeeds too. The anonymous Runnable in `erase` captures `comicId`, so the parameter is declared final to stay compatible with older Java levels. I also write the Runnables as anonymous classes rather than lambdas, since I can't tell which language level the module targets.

Comments have to follow. The header comment says `remove` and `delete` each clear one table and that the bulk inserts report through a finished Task. It should now also mention the two erasures and that they report the same way. The class Javadoc gains a sentence on the combined wipe. The comment in `delete` that names `remove` as the call for the History row should also point to `erase` for clearing both.

A test should pin down several things. `erase(1)` on the fixture leaves exactly comic 2 in both tables and returns a successful Task. `eraseAll()` empties both lists. `remove` and `delete` still each touch only their own table. If the test setup can make the SourceHistory delete fail, for example by closing or locking that table, it should also check that the History row survives a failed `erase`, because that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Works over two tables, taking each DAO from DatabaseMaster at the moment of the call; one shared
  * instance serves every caller. Lookups by comic id give the first match or null. remove and
- * delete each clear one table for a comic, and the bulk inserts report through an already finished
- * Task.
+ * delete each clear one table for a comic; erase clears both tables for a comic and eraseAll clears
+ * both tables entirely, each in one transaction. The bulk inserts and the erasures report through
+ * an already finished Task.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Store of reading history: one History row per comic, and SourceHistory rows holding the
- * chapter and page last read per source.
+ * chapter and page last read per source. A comic's history can be wiped from both tables at once,
+ * so no SourceHistory rows outlive their History row.
  */
 public class HistoryManager {
 
@@ -57,8 +59,7 @@
     public void remove(int comicId) {
         // The bulk delete bypasses the identity cache, so detachAll afterwards drops every cached
         // History and deleted rows are not returned from it later.
-        historyDao().queryBuilder().where(HistoryDao.Properties.ComicId.eq(comicId)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteHistoryRows(comicId);
         historyDao().detachAll();
     }
 
@@ -67,9 +68,33 @@
      */
     public void delete(int comicId) {
         // Only the source rows go; the comic's History row stays, and remove is the call for that.
+        // erase clears both tables for the comic in one transaction.
+        deleteSourceHistoryRows(comicId);
+        sourceHistoryDao().detachAll();
+    }
+
+    /**
+     * Deletes the comic's History row and its SourceHistory rows together: either both tables lose
+     * the comic or, when the delete fails, neither does.
+     */
+    public Task<Void> erase(final int comicId) {
+        return runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteHistoryRows(comicId);
+                deleteSourceHistoryRows(comicId);
+            }
+        });
+    }
+
+    private void deleteHistoryRows(int comicId) {
+        historyDao().queryBuilder().where(HistoryDao.Properties.ComicId.eq(comicId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    private void deleteSourceHistoryRows(int comicId) {
         sourceHistoryDao().queryBuilder().where(SourceHistoryDao.Properties.ComicId.eq(comicId)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
-        sourceHistoryDao().detachAll();
     }
 
     public SourceHistory getSourceHistory(int comicId) {
@@ -80,6 +105,19 @@
 
     public List<SourceHistory> getAllSourceHistories() {
         return sourceHistoryDao().loadAll();
+    }
+
+    /**
+     * Deletes every History and SourceHistory row in one transaction.
+     */
+    public Task<Void> eraseAll() {
+        return runInTx(new Runnable() {
+            @Override
+            public void run() {
+                historyDao().deleteAll();
+                sourceHistoryDao().deleteAll();
+            }
+        });
     }
 
     public Task<List<History>> insertHistories(List<History> histories) {
@@ -101,4 +139,21 @@
             return Tasks.forException(e);
         }
     }
+
+    private Task<Void> runInTx(Runnable work) {
+        // Relies on both DAOs being handed out by DatabaseMaster over one database, so the
+        // transaction opened through the History session also covers the SourceHistory deletes.
+        // A RuntimeException rolls everything back and comes back as a failed Task.
+        try {
+            historyDao().getSession().runInTx(work);
+            return Tasks.forResult(null);
+        } catch (RuntimeException e) {
+            return Tasks.forException(e);
+        } finally {
+            // The query deletes skip the identity cache, so both caches are dropped whatever the
+            // outcome; rows still present are simply reloaded on the next read.
+            historyDao().detachAll();
+            sourceHistoryDao().detachAll();
+        }
+    }
 }
